On the price-drop reminder screen, anything the user does before the product price has loaded is judged only against the general upper limit of 99999.99. A target above the real price is shown as valid and stays that way after the price arrives, and confirming it goes ahead as if it were fine. Input made during loading should be judged against the real price once it is known. A confirm click should wait for the price, and only the latest one should count. If the price cannot be loaded, confirming should keep working with the general limit.

The screen loads the product price asynchronously, but the user can type a target and press confirm before it arrives. In that window productPrice is null, and both validations replace the missing value with -1f, which selects MAX_PRICE as the upper limit. That fallback is reasonable as a first answer. The weakness is that the first answer is also the last one, because nothing looks at the input again when the price comes in.

For the typed price, handlePriceCheckEvent computes inputPriceRight and inputPriceTooHigher once per event. When the fetch succeeds, the success callback only dispatches LoadGoodsPriceFinish. Unless the user changes the text again, the last PriceChange the UI received is still the one computed against 99999.99. The screen can therefore show the real price next to a higher target that it still treats as valid.

For the confirm click the effect is worse. handleUserUserClick starts a fetch when the price is missing, and its own comment admits that this same click is still checked against MAX_PRICE. A target above the real price passes the strict upper bound and moves on to the phone number step and the rest of the confirm path. The user can then end up with a reminder that makes no sense, because its target is already above what the product costs.

Take a product priced at 2999 and a user who types 3500 while the price is loading. Today the check compares 3500 with 99999.99 and yields inputPriceRight true and inputPriceTooHigher false, and nothing corrects this later. With the new behaviour the first answer is the same, but after LoadGoodsPriceFinish the text is checked again with 2999 as the limit. That gives false and true, so the UI learns that the target is too high.

A confirm click with 3500 in the same window passes today, because 3500 is below 99999.99. In the new flow the click is kept in pendingSureEvent and nothing is submitted yet. When the price of 2999 arrives, submitReminder runs, the limit is 2999, and the click falls into the too-high branch. A click with 2500 reaches the same branch as today and is only delayed until the fetch ends.

I treat the two inputs differently on purpose. Typing needs immediate feedback, so a typed price keeps its provisional answer and receives a second one later. A confirm click has consequences that a later PriceChange cannot take back, so it has to wait. Rejecting early clicks outright would be simpler, but the user would have to press again without being told why. A dedicated waiting state for the UI would need a new UiState, which belongs outside this class, and LoadGoodsPriceFinish already tells the screen when loading ends.

The waiting condition needs care. requestGoodsPrice does nothing for an empty code, so a missing price does not prove that a fetch is running. I therefore check isRequestingGoodsPrice after the request and hold the click only if it is true. Without a running fetch there is no callback to resume the click, so it is submitted at once with the fallback limit, as today. The same check covers a fetch that finishes before requestGoodsPrice returns, because the flag is then already false.

A blank price is wrong whatever the product costs, so it does not wait and is answered immediately, as it is now. Any newer click replaces the waiting one, and a blank click clears it. Otherwise a user who confirms 100, empties the field and confirms again could see the first target submitted a moment later. It also means that several impatient presses during one fetch lead to a single submission. Editing the text without pressing confirm leaves the waiting click alone, since that price was explicitly confirmed.

A failed fetch must not swallow the click. The error callback keeps the old productPrice, which is null for anyone who is waiting, so the resumed click is checked against MAX_PRICE as it is today. This is why I split the confirm handling in two. handleUserUserClick requests the price and decides whether to wait, while submitReminder only validates and subscribes. If the error callback went back through handleUserUserClick, a product whose price keeps failing would trigger one fetch after another without end.

The typed text behaves differently after a failure. Checking it again would only repeat the same answer, because the limit has not changed, so resumeWaitingInput skips it while productPrice is null. I keep the text in provisionalPrice instead of dropping it, since a later confirm click can start another fetch that succeeds, and the text should then be checked. Empty text is not checked again, so a user who has typed nothing gets no additional PriceChange when the price loads.

Both callbacks call resumeWaitingInput after dispatching LoadGoodsPriceFinish, so the screen knows the price before it hears a verdict based on it. Inside that function the click is handled first and the typed text second. If the user changed the text after pressing confirm, the last PriceChange then belongs to what is in the field. The pending event is cleared before it is submitted, so an exception that sends the success block into the error callback cannot submit the same click twice.

The upper limit is computed separately in the two validations today, with the same rule written in two shapes. Since both can now run one after the other when a fetch ends, I want them to share one rule, and currentMaxPrice provides it. A negative or missing price gives MAX_PRICE, and any other price is used directly. A price of exactly 0 therefore still makes every positive target too high, and the bounds stay strict, so entering 2999 for a product at 2999 remains too high.

One new effect for the UI is that several states can now follow each other closely: LoadGoodsPriceFinish, then a result for the click, then PriceChange. This relies on dispatchUiStateOut delivering each state and not only the most recent one, which still has to be checked in the base class. A PriceChange with unchanged flags can also arrive twice, which should be harmless for a screen that only renders it. PriceReductionReminderActivity takes its input filter from getPriceInputFilter, and that function is not involved.

Tests should control when the fetch completes. With a price of 2999, typing 3500 early should give true and false first, then false and true after the load. An early click with 3500 must never reach the repository subscription, and an early click with 2500 must reach it once, after the load. Two early clicks should submit only the second. A failing fetch should submit the waiting click against 99999.99 and start no further fetch, and a click without a goods code should be handled at once.

@@ -3,8 +3,9 @@
  * target price and phone number, and subscribes through ReminderRepository. Every result goes back
  * to the UI as a UiState through dispatchUiStateOut. An InitEvent is expected first, since it
  * stores goodsCode and starts the price fetch. Price checks and confirm clicks start the fetch
- * again while productPrice is still null. Until a price has loaded, validation uses MAX_PRICE as
- * the upper limit.
+ * again while productPrice is still null. Until a price has loaded, a typed price is checked
+ * against MAX_PRICE and checked again once the price arrives, while a confirm click waits for the
+ * running fetch to end. If that fetch fails, the click is checked against MAX_PRICE.
  */
 package com.lenovo.club.app.viewmodel
 
@@ -34,6 +35,16 @@
      * Null until a fetch succeeds; a failed fetch leaves the previous value in place.
      */
     private var productPrice: ProductPrice? = null
+    /**
+     * Last text from CheckPriceEvent that was checked without a loaded price. It is checked again
+     * when a fetch succeeds; a failed fetch keeps it for the next one.
+     */
+    private var provisionalPrice: String? = null
+    /**
+     * Confirm click that waits for the running price fetch. Only the latest click is kept, and
+     * both fetch callbacks submit it.
+     */
+    private var pendingSureEvent: IntentEvent.UserSureButtonClickEvent? = null
 
     override fun handleUiEvent(event: IntentEvent) {
         when (event) {
@@ -77,11 +88,25 @@
     private fun handleUserUserClick(event: IntentEvent.UserSureButtonClickEvent) {
         // 异常情况：首次降价提醒时，没有拿到商品价格
         if (productPrice == null) {
-            // The fetch is asynchronous, so this click is still checked against the fallback limit
-            // MAX_PRICE.
+            // Starts nothing when goodsCode is empty or a fetch is already running.
             requestGoodsPrice(goodsCode)
         }
 
+        // Wait only while a fetch is running, because its callbacks resume the click. A blank price
+        // is wrong whatever the product costs, so it is answered at once.
+        val needWait = productPrice == null && isRequestingGoodsPrice && event.price.isNotBlank()
+        // A newer click always replaces the one that is waiting.
+        pendingSureEvent = if (needWait) event else null
+        if (!needWait) {
+            submitReminder(event)
+        }
+    }
+
+    /**
+     * 校验价格和手机号，通过后订阅降价提醒
+     * Never fetches the price itself, so a failed fetch cannot start another one from here.
+     */
+    private fun submitReminder(event: IntentEvent.UserSureButtonClickEvent) {
         if (event.price.isNotBlank()) {
             val userInputPrice = try {
                 // A price that cannot be parsed becomes 0, which ends in PriceChange(false,
@@ -90,11 +115,7 @@
             } catch (e: NumberFormatException) {
                 0f
             }
-            // Upper limit: a loaded price of 2999.0 gives 2999.0; a missing or negative price
-            // gives MAX_PRICE.
-            val maxPriceDiff = (productPrice?.priceFloat ?: -1f).run {
-                if (this < 0) MAX_PRICE else this
-            }
+            val maxPriceDiff = currentMaxPrice()
             // Strict bounds: entering 2999 when the price is 2999 falls into the too-high branch.
             if (userInputPrice > 0 && userInputPrice < maxPriceDiff) {
                 if (event.isNeedPhoneNumber) {
@@ -158,24 +179,54 @@
             requestGoodsPrice(intentEvent.codes)
         }
 
-        val priceStr = intentEvent.price
+        // Without a loaded price the answer below is provisional, so the text is kept.
+        provisionalPrice = if (productPrice == null) intentEvent.price else null
+        checkPriceInput(intentEvent.price)
+    }
+
+    /**
+     * 价格请求结束后，继续处理等待中的点击和输入
+     */
+    private fun resumeWaitingInput() {
+        // Cleared before submitting, so the same click cannot be submitted twice.
+        val sureEvent = pendingSureEvent
+        pendingSureEvent = null
+        if (sureEvent != null) {
+            submitReminder(sureEvent)
+        }
+
+        // The typed text comes last, so the final PriceChange matches the input field. After a
+        // failed first fetch the limit has not changed, and the text stays for the next fetch.
+        if (productPrice != null) {
+            val priceStr = provisionalPrice
+            provisionalPrice = null
+            if (!priceStr.isNullOrEmpty()) {
+                checkPriceInput(priceStr)
+            }
+        }
+    }
+
+    /**
+     * 当前价格上限（输入价格必须小于该值）
+     * A loaded price of 2999.0 gives 2999.0; a missing or negative price gives MAX_PRICE.
+     */
+    private fun currentMaxPrice(): Float = (productPrice?.priceFloat ?: -1f).run {
+        if (this < 0) MAX_PRICE else this
+    }
+
+    /**
+     * 校验输入价格，并通知页面校验结果
+     */
+    private fun checkPriceInput(priceStr: String?) {
         var inputPriceRight = false
         var inputPriceTooHigher = false
         if (!priceStr.isNullOrEmpty()) {
             try {
                 val userInputPrice = priceStr.toFloat()
 
-                (productPrice?.priceFloat ?: -1f).run {
-                    if (this < 0) {
-                        inputPriceTooHigher = userInputPrice >= MAX_PRICE
-                        inputPriceRight = userInputPrice > 0 && userInputPrice < MAX_PRICE
-                    } else {
-                        // Only reached when productPrice is non-null, because a null price maps to
-                        // -1 above.
-                        inputPriceTooHigher = userInputPrice >= productPrice!!.priceFloat
-                        inputPriceRight = userInputPrice > 0 && userInputPrice < productPrice!!.priceFloat
-                    }
-                }
+                val maxPrice = currentMaxPrice()
+                inputPriceTooHigher = userInputPrice >= maxPrice
+                inputPriceRight = userInputPrice > 0 && userInputPrice < maxPrice
 
             } catch (e: NumberFormatException) {
                 Logger.error("msg=${e.message}")
@@ -219,10 +270,14 @@
                 // A null priceReduceInfo is passed on as "".
                 val reduction = price.priceReduceInfo ?: ""
                 dispatchUiStateOut(UiState.LoadGoodsPriceFinish(canReduce, price1, reduction))
+                // Input made during the fetch is now checked against the real price.
+                resumeWaitingInput()
             }, { t, error ->
                 isRequestingGoodsPrice = false
                 // Failure keeps the old productPrice, so later events may try the fetch again.
                 dispatchUiStateOut(UiState.LoadGoodsPriceFinish(false, "", ""))
+                // A waiting click is not lost; it falls back to MAX_PRICE.
+                resumeWaitingInput()
             })
         }
     }
